Kirshenbaum Bands draws its top and bottom bands too late. It waits for the sum of the MA and standard error periods, although each looks back only over its own. With the defaults, bars 30 to 49 show a bare centre line.

The minimum bar count it asks for is also one short of the first banded bar, and centre-line-only bars are never marked complete.

The bands should begin once the longer period is covered, the minimum should be just enough to reach that bar, and every bar with an average should count as finished. Band values already drawn must not change.

The study stores the moving average for a bar first and then decides whether the bar may have bands. The average is attempted from index period onwards, because calculate returns when index is below period. The bands have a second gate further down, which returns when index is below period + period2. That sum is the root of the late start.

A sum would be right if one calculation fed the other, for instance if the standard error were measured over past values of the average. That is not what happens here. The call to BarIndexUtil.standardError takes the series, the index, period2 and the same input that series.ma takes. The average is not among its arguments. Two look-backs over the same input, ending at the same bar, overlap, so the longer of the two is what has to be covered.

With the defaults of 30 and 20, index 30 already has an average, and more than 20 bars of input lie behind it. Under the present lines index 30 gets only MA, and so does every index up to 49; the first bands appear at 50. With the longer period as the gate, index 30 gets MA, TB and BB together, and there is no bare stretch at all.

The other ordering needs checking too. With period 30 and period2 50, the present gate opens at index 80. The new gate opens at 50, and bars 30 to 49 still show the centre line alone. That stretch is legitimate, because the standard error really does lack its look-back there. So I keep storing MA ahead of the band check and do not hold the whole bar back.

The minimum bar count has its own slip, separate from the sum. onLoad asks for period + period2 bars, which is 50 with the defaults. Indexes start at 0, so 50 bars reach only index 49, and the present gate still turns index 49 away. A chart holding exactly the requested minimum therefore shows no band. The count has to be the first band index plus one, which is 31 for the defaults and 51 for periods of 30 and 50.

Both places have to agree on where the bands start, and today they agree only because each spells out its own sum and a comment says they match. I put the rule in one small function, firstBandIndex, and let onLoad and calculate both ask it. The off-by-one then sits in one visible place, the plus one in onLoad, next to a comment that explains it.

The third symptom comes from the shape of calculate. The early return for the missing bands also skips series.setComplete, so a bar that gets only its centre line is never marked as done. The platform probably calculates such bars again on later passes, and for a given index and given settings the gate gives the same answer every time. Nothing is still to come for that bar, so leaving it open serves no purpose.

I could call setComplete inside that early return as well, but that would leave two exits doing the same job. I prefer to move the band arithmetic into its own method, storeBands, and call it only when the index is far enough along. calculate then runs straight on to a single setComplete for every bar that has an average. The return on a null average stays ahead of all this, so a bar whose average is not available yet remains open and can be tried again.

storeBands takes the index, the context and the average, and reads period2, the input and the multiplier from the settings itself. That repeats two settings reads on banded bars, which is cheap and follows the way calculate already reads its settings on every call. It also lets the multiplier be read only where it is used, so I drop that read from calculate. The comments that say calculate stores every value and reads the shared keys need to follow the move.

The arithmetic itself must not move. For an average of 100, a standard error of 2 and a factor of 1.5, the present lines store 103 and 97, and storeBands stores the same two numbers from the same expressions. Every bar that passes the old gate also passes the new one, since both periods are positive and their sum is never below the larger of them. What differs is that additional earlier bars get bands.

One assumption still has to be checked: that BarIndexUtil.standardError looks back over no more than period2 bars from the index. Its arguments suggest so. The gate also leaves a little slack, because at index period2 there are period2 + 1 bars from the start of the series. I also expect the smaller minimum to affect only how much history the platform insists on; an exponential average may be seeded from fewer bars if a chart really loads just the minimum. That is acceptable, since the study already draws its average from index period.

Nothing changes for the code that uses the class. The two study factories register it by its class alone, and neither its name nor the way it is constructed is affected. firstBandIndex is package-private and static so that a test can reach it directly, while storeBands stays private because it is only meaningful after calculate has found an average.

A test should pin firstBandIndex at 30 for 30 and 20, at 50 for 30 and 50, and at 30 when both are 30. On a series with the default settings, index 29 should hold nothing, and index 30 should hold all three values and be complete. With 30 and 50, index 49 should hold only MA yet be complete, and index 50 should have its bands. A check on a bar past the old gate, such as index 60 with the defaults, would confirm that the band values there are still the average plus and minus the factor times the standard error.

@@ -2,8 +2,9 @@
  * Draws a moving-average centre line with a band above and below it, each set off from the average
  * by a multiple of a standard error that BarIndexUtil takes over a second period. initialize
  * declares the settings, the three paths and indicators, and the exported value. onLoad sets the
- * warm-up from both periods. calculate runs once per bar index and reads the settings again each
- * time. It stores MA first and adds the two bands only once enough bars exist.
+ * warm-up from the longer of the two periods. calculate runs once per bar index and reads the
+ * settings again each time. It stores MA first, has storeBands add the two bands as soon as the
+ * longer period is covered, and marks every bar that has its MA as complete.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -37,15 +38,25 @@
 public class KirshenbaumBands extends Study
 {
 	/**
-	 * Keys under which calculate stores each bar's values and to which the paths, the indicators
-	 * and the exported value are bound.
+	 * Keys under which calculate and storeBands store each bar's values and to which the paths, the
+	 * indicators and the exported value are bound.
 	 */
 	enum Values { MA, TB, BB };
 	/**
-	 * Shared setting keys, so the descriptor, the quick settings, the label settings and calculate
+	 * Shared setting keys, so the descriptor, the quick settings, the label settings and storeBands
 	 * all refer to the same entries.
 	 */
 	final static String stdErrKey = "StdErr", ind3Key = "Ind3";
+
+	/**
+	 * Returns the first bar index that gets a top and a bottom band. The average and the standard
+	 * error are both taken from the input, each over its own period, so their warm-ups overlap and
+	 * the longer one decides: index 30 for periods of 30 and 20, index 50 for periods of 30 and 50.
+	 */
+	static int firstBandIndex(int period, int period2)
+	{
+		return Math.max(period, period2);
+	}
 
 	@Override
 	public void initialize(Defaults defaults) 
@@ -99,9 +110,29 @@
 	{
 		var period = getSettings().getInteger("period");
 		var period2 = getSettings().getInteger("period2");
-		// The warm-up is the sum of both periods, for example 30 + 20 = 50 bars with the defaults,
-		// which matches the last early return in calculate.
-		setMinBars(period+period2);
+		// Bar indexes start at 0, so reaching the first band index takes one bar more than its value,
+		// for example 31 bars with the defaults of 30 and 20.
+		setMinBars(firstBandIndex(period, period2) + 1);
+	}
+
+	/**
+	 * Stores the top and the bottom band of one bar around the average that calculate has found for
+	 * it. It is meant for bars from firstBandIndex onwards, because the standard error has to look
+	 * back over period2 bars.
+	 */
+	private void storeBands(int index, DataContext ctx, double ma)
+	{
+		var period2 = getSettings().getInteger("period2");
+		var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
+		var sdFactor = getSettings().getDouble(stdErrKey);
+		var series = ctx.getDataSeries();
+		var stdErr = BarIndexUtil.standardError(series, index, period2, input);
+		// The bands sit at equal distances from MA; for example ma 100, stdErr 2 and factor 1.5
+		// give a top of 103 and a bottom of 97.
+		var tb = ma + sdFactor*stdErr;
+		series.setDouble(index, Values.TB, tb);
+		var bb = ma - sdFactor*stdErr;
+		series.setDouble(index, Values.BB, bb);
 	}
 
 	@Override
@@ -113,24 +144,18 @@
 		if (index < period) return;
 		var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
 		var method = getSettings().getMAMethod("method", Enums.MAMethod.EMA);
-		var sdFactor = getSettings().getDouble(stdErrKey);
 		var series = ctx.getDataSeries();
 		var ma = series.ma(method, index, period, input);
 		// When series.ma yields null the bar gets no values and is not marked complete.
 		if (ma == null) return;
 		series.setDouble(index, Values.MA, ma);
-		// MA is stored before this check, so bars from period up to period + period2 - 1 show the
-		// centre line without bands, which is indexes 30 to 49 with the defaults.
-		if (index < period + period2) return;
-		var stdErr = BarIndexUtil.standardError(series, index, period2, input);
-		// The bands sit at equal distances from MA; for example ma 100, stdErr 2 and factor 1.5
-		// give a top of 103 and a bottom of 97.
-		var tb = ma + sdFactor*stdErr;
-		series.setDouble(index, Values.TB, tb);
-		var bb = ma - sdFactor*stdErr;
-		series.setDouble(index, Values.BB, bb);
+		// MA is stored before this check, so when period2 is the longer period the bars from period up
+		// to period2 - 1 show the centre line without bands, for example indexes 30 to 49 with periods
+		// of 30 and 50. Otherwise every bar that has an MA gets its bands as well.
+		if (index >= firstBandIndex(period, period2)) storeBands(index, ctx, ma);
 
-		// Only bars that received both bands are marked complete.
+		// A bar that is too early for bands does not get them on a later pass either, so every bar
+		// that has its MA is marked complete.
 		series.setComplete(index);
 	}
 }
